The type field of a payload cannot be controlled fully from code. A type of 0 that came from parsing is written back out. A type of 0 that a caller assigns is silently dropped. A caller also cannot ask whether the type was present, or take presence back once a parsed message has it.

Callers that build messages by hand need to send an explicit 0 and to reset the field, with the same presence rules parsing already follows. The cached size should not go stale when they do this.

The message has two fields: an optional nested MetadataRecord at field 1 and a 32-bit type at field 2. Whether type is written is decided by the condition `this.type != 0 || this.hasType`. It appears in both writeTo and getSerializedSize. The flag hasType is private, and the comment on it says only parsing sets it: case 16 in mergeFrom stores the value and sets the flag. So a parsed message round-trips an explicit 0. A message built in code cannot do the same, because assigning `type = 0` leaves hasType false and the field is omitted.

That gap is real for any caller that constructs a TypedPayload by hand. One such place creates a fresh TypedPayload for a field of NodeInfoImpl. Such a caller can only express "type is 0 and present" by round-tripping through bytes. There is also no way to read the flag, so code that wants to tell "absent" from "explicitly 0" on a parsed message has no answer. And once a parsed message carries hasType, nothing can clear it. Re-encoding such a message always includes field 2, even after the caller decides the value should be dropped.

I want three small public operations on this class. First, a read of the presence flag. Second, a setter that assigns type and marks it present. Third, a clear that resets type to its default 0 and drops presence. Callers must use these by name, so I choose the conventional nano-style names: hasType(), setType(int) and clearType(). The setters return the message so they can be chained, which fits how these objects are usually filled in.

Why not just make the hasType field public? The private modifier and its comment show the field is meant to stay behind the class. A public boolean would let callers set presence without going through any invalidation. The setter and clear can also do something a bare field cannot: reset cachedSize. As it stands, getCachedSize only recomputes while cachedSize is negative, and its comment says later changes to payload or type do not reset it. For direct field assignments that stays true, and I keep that sentence accurate for them. But the new methods change what gets serialized, so they should set cachedSize back to -1. Then the next getCachedSize call recomputes rather than returning a length that no longer matches what writeTo emits.

A Java method may share its name with a private field, so hasType() can sit alongside the hasType field without renaming anything. The public fields payload and type keep their names and meaning. The existing construction pattern, a no-argument constructor followed by field access, still compiles and behaves the same. Nothing in mergeFrom, writeTo or getSerializedSize changes in logic. The wire format is unchanged too: field numbers, tags and the unknown-field handling all stay as they are.

Some edge cases are worth spelling out. hasType() reports the flag, not whether the field will be written. A nonzero type assigned straight to the public field is still written even though hasType() returns false, and the javadoc says so. If a caller calls setType(5) and later assigns `type = 0` directly, the flag stays true and a 0 is written. That matches how a parsed message behaves today, so it is consistent. clearType() on a message that also carries unknown fields leaves those unknown fields alone. They continue to be written by writeUnknownFields. Calling clearType() on a parsed message whose type was 0 means field 2 disappears from the output, which is the intended effect.

To make this concrete, take a new TypedPayload with no payload and no unknown fields. Today, assigning `type = 0` gives getSerializedSize() = 0 and writeTo emits nothing. Under the new code, setType(0) makes the condition true through hasType. computeInt32Size(2, 0) then counts one tag byte and one varint byte, so the size is 2 and writeTo emits the tag 16 followed by 0. Following that with clearType() brings the size back to 0.

Another example shows the cache. Suppose a caller calls getCachedSize() on a fresh message, which caches 0, then calls setType(7). Today there is no setter. Assigning `type = 7` directly and calling getCachedSize() would still return the stale 0, while writeTo would emit two bytes. With setType(7), cachedSize is reset to -1. The following getCachedSize() recomputes and returns 2, in line with the existing comment that a type of 7 takes 2 bytes. A negative value passed to setType costs 11 bytes, the same as today.

Several comments have to move with the behaviour. The header comment says type is emitted when it is nonzero or was parsed, so it needs to mention that the setter also marks it. The comment on the private flag says only parsing sets it, which would become false. The writeTo comment says an assigned 0 is omitted, which must now distinguish a direct field assignment from a setType call. The getCachedSize comment must note that the new setter and clear reset the cache while plain field writes still do not. The comments inside getSerializedSize and mergeFrom remain true as written.

I keep the scope to the type field. Payload presence is already expressed by null, and callers can already assign or null out the public payload field. Adding parallel accessors there would not close any gap the current code has.

A test should pin down the following. A fresh message with setType(0) serializes to exactly the two bytes of tag 16 and value 0. Parsing those bytes back yields hasType() true and type 0. clearType() after parsing makes the message serialize to nothing. getCachedSize() after setType or clearType matches the length writeTo actually produces. A message with `type = 3` assigned directly still reports hasType() false but serializes the field. Existing round-trip behaviour for parsed messages should be checked to stay byte-for-byte the same.

@@ -2,8 +2,9 @@
  * Holds an optional nested MetadataRecord as field 1 and a 32-bit integer type as field 2 with
  * default 0, and converts them to and from protobuf wire format. mergeFrom sets the reference or
  * the integer as tags arrive and stores unknown fields. writeTo emits payload when it is non-null
- * and type when it is nonzero or was parsed, then the unknown fields. getSerializedSize follows
- * the same checks to compute the cached length.
+ * and type when it is nonzero, was parsed or was set through setType, then the unknown fields.
+ * getSerializedSize follows the same checks to compute the cached length. hasType reports the
+ * presence of type, and clearType resets it to 0 and drops its presence.
  */
 package com.google.chat.frontend.proto;
 
@@ -22,7 +23,8 @@
     public MetadataRecord payload;
     public int type;
     /**
-     * Private, so only parsing sets it; a type assigned directly is written only if it is nonzero.
+     * Private, so only parsing, setType and clearType change it; a type assigned directly to the
+     * field is written only if it is nonzero.
      */
     private boolean hasType;
     private int cachedSize;
@@ -35,6 +37,37 @@
         this.hasType = false;
         // -1 means no size has been computed yet.
         this.cachedSize = -1;
+    }
+    
+    /**
+     * Returns whether type has been marked present by parsing or by setType. A nonzero type
+     * assigned directly to the field is written even when this returns false.
+     */
+    public final boolean hasType() {
+        return this.hasType;
+    }
+    
+    /**
+     * Assigns type and marks it present, so a value of 0 is still written. Returns this message
+     * so calls can be chained.
+     */
+    public final TypedPayload setType(final int value) {
+        this.type = value;
+        this.hasType = true;
+        // The written size may change, so the cached length is recomputed on next use.
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    /**
+     * Resets type to its default 0 and drops its presence, so it is omitted on the next write.
+     * Returns this message so calls can be chained.
+     */
+    public final TypedPayload clearType() {
+        this.type = 0;
+        this.hasType = false;
+        this.cachedSize = -1;
+        return this;
     }
     
     @Override
@@ -77,7 +110,8 @@
         if (this.payload != null) {
             output.writeMessage(1, this.payload);
         }
-        // A parsed type of 0 is written back because hasType is set; an assigned 0 is omitted.
+        // A type of 0 that was parsed or passed to setType is written because hasType is set; a 0
+        // assigned directly to the field is omitted.
         if (this.type != 0 || this.hasType) {
             output.writeInt32(2, this.type);
         }
@@ -86,8 +120,8 @@
     
     @Override
     public final int getCachedSize() {
-        // Recomputes only while cachedSize is negative; later changes to payload or type do not
-        // reset it.
+        // Recomputes only while cachedSize is negative; setType and clearType reset it, but direct
+        // assignments to payload or type do not.
         if (this.cachedSize < 0) {
             this.getSerializedSize();
         }
